Sending an Android clipboard image to the Mac breaks on content that has no usable image bytes. When the read returns an empty list, the code fails on the first element instead of doing nothing. When any part's data is missing, empty or not a byte array, the hash and the log line throw, or a zero-length image reaches the pasteboard. Both reading paths should keep only parts that carry real image bytes. When nothing usable is left, the send path should log this and stop quietly. It should not crash the worker, change the remembered image hash or send anything.

The class reads the images behind a content Uri through ContentHelper.readUri and hands them on in one of two ways. Kind 1 wraps whatever list came back, or null when reading threw, in a ClipboardPost for the main handler. Kind 0 is the path SessionController starts with runOnWorker(new ClipboardImageReader(this, connection, uri)). It logs a read failure, then takes the first element of the list, casts its second half to byte[], hashes it into owner.lastImageHash, sends the whole list with consumer.sendClipboardItems and logs each part through describe.

The weakness is that kind 0 trusts the shape of a successful read completely. A comment in the code admits this: get(0) needs a non-empty list, and the first image's data must be a byte[]. An empty result read without error throws IndexOutOfBoundsException on the worker. A first part whose data is some other type throws ClassCastException before anything is sent. A later part of that kind gets sent and then blows up inside describe while the log line is built, after the Mac already has it. A part whose byte array is empty is hashed and pushed to the pasteboard as a zero-byte image, which is useless to the other side.

What I want is one place that decides which parts are usable, applied to both kinds. A part is usable when it is not null and its data is a byte[] with at least one byte. Everything after that point can keep its casts, because they become true by construction. After filtering, kind 0 checks for an empty list. If nothing usable remains, it logs "clipboard: no image data to send" and returns Unit.INSTANCE without touching lastImageHash or calling the consumer. The filter itself logs how many parts it dropped, so a silently shortened send is still visible in the log.

The read itself is duplicated between the two kinds. The try block, the FORMATS touch, the readUri call and the Failure wrapping are the same except for the SessionAction byte, 2 for kind 1 and 16 for kind 0. Since both paths now pass their result through the same filter, I move the read into a private read(byte) helper too. Both branches shrink to one call plus the filter. The helper keeps the Set formats = ContentHelper.FORMATS line, because that reference probably exists to make sure ContentHelper's formats are set up before the read. The kind-specific bytes stay exactly as they are.

I considered catching the exceptions around the hash and send instead of filtering. That would hide the problem rather than fix it: a list with one bad part and one good part would send nothing, or send the bad part anyway. I also considered filtering only in kind 0. But kind 1 hands the same parts to ClipboardPost, which probably treats them the same way later, and one rule for both paths is easier to reason about. Kind 1 still posts null when the read failed. It posts an empty list, not null, when the read succeeded but nothing usable came back, so the consumer can still tell a failed read from an empty one.

The filter returns null for null input. That keeps the meaning of null as a failed read in both branches, and kind 0's existing null check and failure log work unchanged. It copies into a new ArrayList sized to the input, which needs the java.util.ArrayList import, rather than removing from the list readUri returned. That list may be immutable or shared. It also compares sizes to decide whether to log. When all parts pass, the log stays exactly as before, and so does the order of parts.

Here is an example. Say readUri returns two parts: ("public.png", an empty byte array) and ("public.tiff", 5120 bytes). Today kind 0 hashes the empty array, which gives Arrays.hashCode's value of 1, and stores it as lastImageHash. It sends both parts and logs "clipboard → Mac: image public.png (0 bytes), public.tiff (5120 bytes)". With the new code the filter logs "clipboard: skipped 1 unusable image part(s)". The hash comes from the tiff bytes, only the tiff part is sent, and the log reads "clipboard → Mac: image public.tiff (5120 bytes)".

A second example is a successful read that returns an empty list. Today this throws IndexOutOfBoundsException out of invoke on the worker. Whether runOnWorker swallows that still has to be checked, but at best the user gets no explanation. With the new code, kind 0 logs "clipboard: no image data to send" and returns. lastImageHash keeps its previous value, so any comparison against earlier images is left alone. Kind 1 with the same input posts an empty list, exactly as it does today.

The header comment describes the flow, so it has to change. It should say that both kinds drop parts without a non-empty byte array first, and that kind 0 logs and stops when nothing usable is left. The inline comment about get(0) and the byte[] requirement becomes false and is replaced with one explaining why an empty list means nothing to send. The constructors, the public fields, the kind values, the SessionAction bytes, the ClipboardPost arguments and the existing log texts for success and failure stay as they are. The caller in SessionController compiles and behaves the same for ordinary images.

A test should pin down several cases. An empty successful read must send nothing and leave lastImageHash alone. A list whose first part has empty or non-byte[] data must send only the remaining parts and hash the first of those. A list of all-valid parts must send them unchanged and in order. A failed read must still log the throwable and post null for kind 1. Finally, a null entry inside the list must be skipped rather than causing a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Reads the images behind a content Uri through ContentHelper.readUri and delivers them to a
- * VncClient; kind, set by which constructor runs, chooses how. Kind 1 wraps the list, or null
- * when reading threw, in a ClipboardPost and posts it to owner.mainHandler. Kind 0 logs a failure
- * itself. On success it stores a hash of the first image's bytes in owner.lastImageHash, puts the
- * list on the Mac's pasteboard and logs it.
+ * VncClient; kind, set by which constructor runs, chooses how. Both kinds first drop every part
+ * whose data is not a non-empty byte array. Kind 1 wraps the remaining list, or null when reading
+ * threw, in a ClipboardPost and posts it to owner.mainHandler. Kind 0 logs a failure itself, and
+ * also logs and stops when no usable image is left. Otherwise it stores a hash of the first
+ * image's bytes in owner.lastImageHash, puts the list on the Mac's pasteboard and logs it.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -44,35 +46,26 @@
     @Override
     public final Object invoke() {
         if (kind != 0) {
-            Object result;
-            try {
-                Set formats = ContentHelper.FORMATS;
-                result = ContentHelper.readUri(owner.activity, uri, new SessionAction(owner, (byte) 2));
-            } catch (Throwable throwable) {
-                result = new Failure(throwable);
-            }
-            List<Pair> parts = (List<Pair>) (!(result instanceof Failure) ? result : null);
+            Object result = read((byte) 2);
+            List<Pair> parts = usableParts((List<Pair>) (!(result instanceof Failure) ? result : null));
             owner.mainHandler.post(new ClipboardPost(owner, consumer, parts, (byte) 7));
             return Unit.INSTANCE;
         }
 
         SessionController owner = this.owner;
         VncClient consumer = this.consumer;
-        Object result;
-        try {
-            Set formats = ContentHelper.FORMATS;
-            result = ContentHelper.readUri(owner.activity, uri, new SessionAction(owner, (byte) 16));
-        } catch (Throwable throwable) {
-            result = new Failure(throwable);
-        }
+        Object result = read((byte) 16);
         Throwable possibleThrowable = ResultUtils.exceptionOrNull(result);
         if (possibleThrowable != null) {
             SessionController.log("clipboard: can't read the image: " + possibleThrowable);
         }
 
-        List<Pair> segmentateResult = (List<Pair>) (!(result instanceof Failure) ? result : null);
-        // get(0) needs a non-empty list, so an empty result that was read without error throws
-        // IndexOutOfBoundsException. The first image's data must be a byte[].
+        List<Pair> segmentateResult = usableParts((List<Pair>) (!(result instanceof Failure) ? result : null));
+        // usableParts keeps only non-empty byte[] data, so an empty list here means nothing to send
+        if (segmentateResult != null && segmentateResult.isEmpty()) {
+            SessionController.log("clipboard: no image data to send");
+            return Unit.INSTANCE;
+        }
         if (segmentateResult != null) {
             // remember the hash of the first image's bytes
             owner.lastImageHash = Arrays.hashCode((byte[]) ((Pair) segmentateResult.get(0)).getSecond());
@@ -83,9 +76,38 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the parts behind uri; a throwable is wrapped in a Failure instead of escaping
+    private Object read(byte actionKind) {
+        try {
+            Set formats = ContentHelper.FORMATS;
+            return ContentHelper.readUri(owner.activity, uri, new SessionAction(owner, actionKind));
+        } catch (Throwable throwable) {
+            return new Failure(throwable);
+        }
+    }
+
     // One pasteboard item in the log: its type and size, e.g. "public.png (5120 bytes)"
     private static CharSequence describe(Object item) {
         Pair pair = (Pair) item;
         return pair.getFirst() + " (" + ((byte[]) pair.getSecond()).length + " bytes)";
     }
+
+    // Keeps only the parts whose data is a non-empty byte[], in their order, and logs how many
+    // were dropped; null (a failed read) stays null
+    private static List<Pair> usableParts(List<Pair> parts) {
+        if (parts == null) {
+            return null;
+        }
+        List<Pair> usable = new ArrayList<>(parts.size());
+        for (Pair part : parts) {
+            Object data = part != null ? part.getSecond() : null;
+            if (data instanceof byte[] && ((byte[]) data).length > 0) {
+                usable.add(part);
+            }
+        }
+        if (usable.size() < parts.size()) {
+            SessionController.log("clipboard: skipped " + (parts.size() - usable.size()) + " unusable image part(s)");
+        }
+        return usable;
+    }
 }
